A 0x81 reply comes back as one of two kinds, and callers can only tell which by comparing subType with the bare numbers 1 and 2. The meaning of those numbers lives only in a comment. Callers need a named, self-describing way to ask which kind of 0x81 reply they hold. The numeric values must stay the same so that existing comparisons keep working.

parseCommand splits command id 0x81 on whether the field map holds key 0x01. With that key it builds a BleCmdSendUuidRet and sets subType to 1. Without it, it builds a BleCmdRequestConfigRet and sets subType to 2. Every other id leaves subType at its default of 0. The only place these values are explained is the javadoc and the trailing comment on the field. The command manager branches on `cmd.subType == 2` and `cmd.subType == 1` with literal numbers. So the encoding is spread across files as magic numbers, and a reader has to find this class to learn what each number means.

I want the class that assigns subType to also own its vocabulary. That means public constants for the three states, SUBTYPE_NONE, SUBTYPE_UUID and SUBTYPE_CONFIG, plus two small predicates, isUuidReply and isConfigReply, so a caller can ask the question directly. parseCommand then assigns through the constants, so the values are written down in exactly one place.

I considered turning subType into an enum. That would break the existing int comparisons in the manager, and the task requires those to keep compiling and behaving the same. Plain int constants with the current values, 0, 1 and 2, keep `cmd.subType == 2` valid and let callers migrate at their own pace.

I also considered having the predicates check cmdId against 0x81 as well. Whether the reply subclasses fill in cmdId is probably decided in their constructors, which still has to be checked. I don't want the predicates to depend on that. subType is only ever set to a non-zero value inside the 0x81 branch, so testing subType alone is enough and stays correct whatever cmdId holds. The predicates read the public field, so a caller who sets subType by hand sees consistent answers.

Two examples show the behaviour. parseCommand(0x0081, map with key 0x01, 5) gives a BleCmdSendUuidRet with subType 1 today and after the change; isUuidReply returns true and isConfigReply returns false. parseCommand(0x0086, any map, 5) gives a BleCmdPostDeviceRet with subType 0 both before and after, and both predicates return false. The same 0x81 call without key 0x01 still gives subType 2, and now isConfigReply returns true.

The field javadoc currently says "Stays 0 unless…", and I will reword it to name the constants. The Chinese trailing comment still matches the numbers, so it can stay. Nothing about the protocol, the field map or the returned classes changes.

A test should pin the constant values at 0, 1 and 2. It should check both 0x81 branches for the right subType and predicate results. It should also check that some other id, such as 0x0090, leaves both predicates false.

@@ -13,12 +13,29 @@
 public class BleCommand extends BleMessage {
     public int cmdId; //命令Id
     /**
-     * Stays 0 unless parseCommand sets it for a 0x81 reply: 1 for the UUID reply, 2 for the config
-     * reply.
+     * Stays SUBTYPE_NONE unless parseCommand sets it for a 0x81 reply: SUBTYPE_UUID for the UUID
+     * reply, SUBTYPE_CONFIG for the config reply.
      */
     public int subType; //消息内命令的子类型. 1-uuid返回。 2-请求配置信息返回。
     public byte[] payload; //负载部分
     public static final String TAG = "BleCommand";
+
+    /** subType of any command other than a 0x81 reply. */
+    public static final int SUBTYPE_NONE = 0;
+    /** subType of a 0x81 reply that carries field 0x01 (UUID reply). */
+    public static final int SUBTYPE_UUID = 1;
+    /** subType of a 0x81 reply without field 0x01 (config reply). */
+    public static final int SUBTYPE_CONFIG = 2;
+
+    /** @return true if this is the UUID variant of a 0x81 reply */
+    public boolean isUuidReply() {
+        return subType == SUBTYPE_UUID;
+    }
+
+    /** @return true if this is the config variant of a 0x81 reply */
+    public boolean isConfigReply() {
+        return subType == SUBTYPE_CONFIG;
+    }
 
     public BleCommand() {
         this.messageType = BleMessage.TYPE_COMMAND;
@@ -69,12 +86,12 @@
                 // while the subclass constructors tolerate a null map.
                 if(alvs.containsKey(0x01)) {
                     cmd = new BleCmdSendUuidRet(seqId, alvs);
-                    cmd.subType = 1;
+                    cmd.subType = SUBTYPE_UUID;
                     MyLogger.d(TAG).c("发送uuid返回");
                 } else {
                     BleCmdRequestConfigRet rc = new BleCmdRequestConfigRet(seqId, alvs);
                     cmd = rc;
-                    cmd.subType = 2;
+                    cmd.subType = SUBTYPE_CONFIG;
                     MyLogger.d(TAG).c("requestConfigCmd device_sn:" + rc.sn);
                 }
                 break;
